Looking up or clearing availability for a date range only works when the earlier date is passed first. If the two dates arrive the other way round, getBetween delivers an empty list and deleteBetween removes nothing. Neither gives any sign that something is off, even when the table holds rows between those dates. A reversed range should mean the same days as the ordered one, ends included, for reading and for deleting alike. Ranges already in order, ranges of a single instant, and ranges with a missing date must keep the results they have today.

Both range methods take a from and a to, convert each with TypeConverters.dateToMillis, and bind the results to parameters 1 and 2 exactly as they arrive. Parameter 1 is the lower bound of an inclusive BETWEEN and parameter 2 is the upper one. Nothing compares the two values before they are bound, so the methods rely entirely on the caller having put the earlier date first.

SQLite does not treat BETWEEN as symmetric. It reads the expression as the column being at least the first operand and at most the second. If the first operand is the larger, no value can satisfy both halves, and the condition is false for every row. That is not an SQL error, so nothing is thrown. The caller simply gets a result that looks like an empty calendar.

With a from of 2000 milliseconds and a to of 1000, the present getBetween binds 2000 to parameter 1 and 1000 to parameter 2. A row dated 1500 is tested as at least 2000 and at most 1000 and is left out, and so are the rows dated exactly 1000 and 2000. Once the bounds are sorted, the same call binds 1000 and then 2000, and all three rows come back, oldest first, because the query keeps its ORDER BY date ASC.

The ordered call does not move. A from of 1000 and a to of 2000 binds 1000 and 2000 today and binds the same pair afterwards. Two equal dates need a moment's thought, since a careless comparison could treat them as reversed. I exchange the values only when the first is strictly greater than the second, so 1000 and 1000 stay put and match rows dated exactly 1000. Swapping equal values would be harmless, but the strict test says what is meant.

The delete side matters more than the read side. A silent no-op there leaves old assignments in the table, and whatever runs next probably assumes the range is clear. It is also the side where being generous has a cost, because a reversed call that removes nothing now will remove rows afterwards. I accept that: the method is named for what lies between two dates, and the same two dates describe the same days in either order. It should still be checked that no caller leans on a reversed range as a way of deleting nothing.

I considered throwing an IllegalArgumentException for a reversed range. It would make the mistake loud, but it would also turn a call that now yields an empty LiveData into a crash, probably on a screen where someone has picked two dates in an unusual order. The intent of such a call is not in doubt, since two dates name only one range. Rejecting it would push the same small sort into every caller.

Another route is returning early from deleteBetween when the bounds are reversed. That would save a pointless write, but it keeps the surprising outcome and does nothing for getBetween. I want the two methods to agree on which rows a pair of dates covers, so that reading a range and then clearing it concerns the same rows.

The sorting could also live in SQL, with min and max around the placeholders. In getBetween that means either four parameters or numbered ones, and the delete statement comes ready-made from deleteBetweenAdapter, so its text is not something this method can adjust. Sorting the two converted values in Java before binding works for both methods and leaves the query string and its parameter count of 2 alone.

Because both methods need the same rule, I put it in one private method that takes the program to bind and the two dates. The methods hold different types, a SupportSQLiteStatement in one and a RoomSQLiteQuery in the other, but both are a SupportSQLiteProgram, which declares bindNull and bindLong. That interface sits in the same androidx.sqlite.db package as the statement type, so one import is enough. The four copies of the null-or-long branch then shrink to a single small method that takes the parameter index.

Missing dates need care, because a null conversion has no position in an ordering. Today it is bound as SQL NULL, the comparison with it is never true, and no row matches. I keep that: the exchange happens only when both conversions are non-null, and otherwise each value goes to the parameter it came in. A null from with a to of 2000 still binds NULL and 2000. Reading a null as an open end would be a different feature, and a dangerous one for a delete, so I leave it out and state the null result in the method comments.

I compare the converted values, not the Date objects. The converted numbers are what SQLite compares with the column, so sorting them guarantees that the order in Java and the order in the query are the same. It also means each date is converted once per call, as now. Comparing through longValue avoids any question about boxed Long objects, and signed values keep dates before 1970 in the right order too.

Sorting does not widen the range. If a caller passes midnight of two days in reverse, the result runs from the earlier midnight to the later one, exactly as it would for the ordered call, and the later day is covered only at its first instant. Rounding to whole days would alter results for ordered calls as well, so it has no place here.

The rest of each method keeps its shape. In deleteBetween the statement is still taken from the adapter and bound before the transaction begins, and in getBetween the bound query still goes to createLiveData on the Availability table. Signatures are untouched, and the database class, which only constructs this object with itself, needs nothing. The comments do need attention: the class header and both method comments should say that either order is accepted, since a reader would otherwise assume that from has to be the earlier date.

A test should use an in-memory database with rows dated 500, 1000, 1500, 2000 and 2500. Observing getBetween with 2000 and 1000 should give the rows 1000, 1500 and 2000 in that order, the same list as with 1000 and 2000. Calling deleteBetween with 2000 and 1000 should leave only 500 and 2500. Two further cases guard what must not move: equal bounds of 1500 select just that row, and a null on either side selects and deletes nothing.

@@ -3,8 +3,8 @@
  * its own transaction. insertAll and upsert open an outer transaction and call update and insert
  * inside it. With Android's nested SQLite transactions nothing commits until the outermost one
  * ends successfully, and a throw anywhere rolls the whole batch back. Date bounds are converted
- * with TypeConverters.dateToMillis before binding, and getBetween returns LiveData that Room
- * re-queries when the table changes.
+ * with TypeConverters.dateToMillis and put in ascending order before binding, so a range may be
+ * given from either end. getBetween returns LiveData that Room re-queries when the table changes.
  */
 package app.data.dao;
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AvailabilityDaoImpl implements AvailabilityDao {
@@ -66,6 +67,35 @@
       return updatedRows;
    }
 
+   /**
+    * Binds the two dates to parameters 1 and 2 of a BETWEEN, the earlier one first. SQLite wants
+    * the column to be at least parameter 1 and at most parameter 2, so bounds in descending order
+    * would match no row even when the table holds dates between them. A null conversion has no
+    * place in that order: it stays in the parameter it came in, and the comparison matches no row.
+    */
+   private static void bindRange(SupportSQLiteProgram program, Date from, Date to) {
+      Long lower = TypeConverters.dateToMillis(from);
+      Long upper = TypeConverters.dateToMillis(to);
+      if(lower != null && upper != null && lower.longValue() > upper.longValue()) {
+         Long later = lower;
+         lower = upper;
+         upper = later;
+      }
+
+      bindMillis(program, 1, lower);
+      bindMillis(program, 2, upper);
+   }
+
+   /** Binds the value to the parameter at index, or SQL NULL when there is no value. */
+   private static void bindMillis(SupportSQLiteProgram program, int index, Long millis) {
+      if(millis == null) {
+         program.bindNull(index);
+      } else {
+         program.bindLong(index, millis.longValue());
+      }
+
+   }
+
    @Override
    public final void deleteAll() {
       this.db.assertNotSuspendingTransaction();
@@ -88,25 +118,18 @@
 
    }
 
+   /**
+    * Deletes the rows dated from one bound to the other, both included. The bounds may come in
+    * either order and cover the same rows that getBetween selects for them; a null bound deletes
+    * nothing.
+    */
    @Override
    public final void deleteBetween(Date from, Date to) {
       this.db.assertNotSuspendingTransaction();
-      // Parameters 1 and 2 are the lower and upper bounds of the inclusive BETWEEN; a null
-      // conversion binds SQL NULL, which makes the comparison match no row.
+      // Parameters 1 and 2 are the lower and upper bounds of the inclusive BETWEEN; bindRange
+      // decides which of the two dates goes where.
       SupportSQLiteStatement statement = this.deleteBetweenAdapter.a();
-      Long millis = TypeConverters.dateToMillis(from);
-      if(millis == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindLong(1, millis.longValue());
-      }
-
-      millis = TypeConverters.dateToMillis(to);
-      if(millis == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindLong(2, millis.longValue());
-      }
+      bindRange(statement, from, to);
 
       try {
          this.db.beginTransaction();
@@ -123,24 +146,16 @@
 
    }
 
+   /**
+    * Selects the rows dated from one bound to the other, both included, oldest first. The bounds
+    * may come in either order; a null bound selects nothing.
+    */
    @Override
    public final LiveData getBetween(Date from, Date to) {
-      // BETWEEN includes both ends: bound values 1000 and 2000 select rows whose date is 1000
-      // through 2000, oldest first.
+      // BETWEEN includes both ends: dates of 1000 and 2000 milliseconds, in either order, select
+      // rows whose date is 1000 through 2000.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Availability WHERE date BETWEEN ? AND ? ORDER BY date ASC", 2);
-      Long millis = TypeConverters.dateToMillis(from);
-      if(millis == null) {
-         query.bindNull(1);
-      } else {
-         query.bindLong(1, millis.longValue());
-      }
-
-      millis = TypeConverters.dateToMillis(to);
-      if(millis == null) {
-         query.bindNull(2);
-      } else {
-         query.bindLong(2, millis.longValue());
-      }
+      bindRange(query, from, to);
 
       return this.db.getInvalidationTracker().createLiveData(new String[]{"Availability"}, false, new QueryResultCallable(this, query, 0));
    }
